The forgotten-password test only walks the path where everything is filled in correctly. Nothing checks what Reset does when the repeated password is still missing, or when it differs from the new password. A slip there could give an account a password its owner never confirmed, and the test would still pass. Please cover both situations against the server: the old password must keep signing in and the new one must not. A user who left the repeat out must also be able to fill it in on the same form and finish the reset normally.

The existing test, resetWithTheMailedCodeChangesThePasswordAndOpensLogIn, types "NewSecret2" into both "Password" and "Repeat password" and presses Reset once. It then expects LoginActivity to start, the new password to sign in with code 0 and "OldSecret1" to get a non-zero code. Both password fields always hold the same text, so the test would pass just as well if the form ignored the "Repeat password" field completely.

That field exists to stop a mistyped password from being saved. I want two more cases: one where the repeat is empty when Reset is pressed, and one where it holds a different password. In both, what matters is which password the server accepts afterwards. signInCode already answers that question, because it returns the "code" value from the server's reply.

I judge the result through the server and not through an error message on the screen. I do not know the wording of such a message from this test, and a text check would break whenever the wording changes. It would also prove less, since a form could show an error and still have sent the reset. Asking the server whether "OldSecret1" still signs in checks the outcome the user cares about.

The empty-repeat case can go further than a refusal. Fields are found by the text they show while empty, so a "Repeat password" field that has not been filled in can still be found by the same helper after Reset has been pressed. The test can therefore type the missing value, press Reset again, and expect LoginActivity and the new password just as the existing test does. This also shows that the form stays usable after the first press, because the second part has nothing to type into if the form has gone.

The differing case stops after the refusal. Once "Repeat password" contains text, its placeholder is probably gone and the field helper would no longer find it. Correcting the entry would need a lookup by position or by masked text, and both would tie the test to the layout of the form. The completion path is already covered by the empty-repeat case, so I accept that limit.

Take the empty-repeat case with concrete values. The account starts with "OldSecret1", the mailed code is typed in, "Password" holds "NewSecret2" and "Repeat password" is empty. Today no test presses Reset in that state, so a form that accepted it would go unnoticed. With the new case, the sign-in with "OldSecret1" must return 0 and the one with "NewSecret2" must return something else. After the repeat is filled in and Reset is pressed again, the two expectations swap.

In the differing case, "Password" holds "NewSecret2" and "Repeat password" holds "NewSecret3". Here I check three sign-ins: "OldSecret1" must return 0, and both "NewSecret2" and "NewSecret3" must return a non-zero code. The third check states outright that the repeat field's text did not become the password, although a form that sent the wrong one of its two fields would already fail the check on "OldSecret1".

All three tests need the same opening steps: type the e-mail, press Send, and poll until server.lastEmailCode has a value for that e-mail. I move these steps into requestCode, which returns the code and leaves typing it to the caller. The polling and its comment move along unchanged, so the existing test still waits in the same way. The pair of sign-in checks becomes assertSignsInOnlyWith, with named arguments at each call, because swapping two password strings by accident would turn the meaning of a test around. The existing test keeps its LoginActivity check ahead of the sign-ins, and both of its password checks remain.

Timing is the weak point of any test that something does not happen. After the early press I call composeRule.waitForIdle, so that the form has handled the click before the server is asked. If the app wrongly sent a reset request on a background thread, that request might still be under way when the old password is checked, and the fault could be missed on that run. A fixed sleep would slow every run and still guarantee nothing, so I prefer the idle wait. The check can miss a fault in that situation, but it should not fail a form that behaves correctly.

Each test creates its own account with a nanoTime-based e-mail, as the existing one does, so a reset in one case cannot affect the sign-ins of another. No new import is needed, since waitForIdle belongs to the compose rule that is already there. The comment at the top of the file describes only the successful reset, so I extend it to mention the cases in which the old password has to stay valid.

@@ -2,7 +2,8 @@
  * Launches ForgotActivity directly, requests an e-mail code from the server, reads that code back
  * from the server and completes the reset form. The test then checks that the app starts
  * LoginActivity. Finally, signInCode posts a login request straight to the server over
- * HttpURLConnection, proving that only the new password is accepted afterwards.
+ * HttpURLConnection, proving that only the new password is accepted afterwards. Further cases press
+ * Reset while the repeated password is missing or different, and the old password must stay valid.
  */
 package com.meldevia.android.ui.forgot
 
@@ -61,6 +62,16 @@
     private fun button(label: String): SemanticsNodeInteraction =
         composeRule.onNode(hasClickAction() and hasText(label)).performScrollTo()
 
+    /** Requests a code for [email] on the form and returns it as the server recorded it. */
+    private fun requestCode(email: String): String {
+        field("E-mail").performTextInput(email)
+        button("Send").performClick()
+        // The code is sent asynchronously, so the test polls until the server has recorded one for
+        // this address.
+        AppHost.await(composeRule) { server.lastEmailCode(email, 2) != null }
+        return server.lastEmailCode(email, 2)!!
+    }
+
     /** The stand-in's reply code to an e-mail sign-in (as the log-in screen sends it, captcha passed). */
     private fun signInCode(email: String, password: String): Int {
         // The password is sent as StubServer.passwordHash, as the login screen sends it, and the
@@ -79,17 +90,20 @@
         return JSONObject(reply).getInt("code")
     }
 
+    /** Checks with the server that [accepted] signs [email] in and [refused] does not. */
+    private fun assertSignsInOnlyWith(email: String, accepted: String, refused: String) {
+        assertEquals(0, signInCode(email, accepted))
+        // Any non-zero code shows that the other password does not sign in.
+        assertNotEquals(0, signInCode(email, refused))
+    }
+
     @Test
     fun resetWithTheMailedCodeChangesThePasswordAndOpensLogIn() {
         val email = "forgot.${System.nanoTime()}@example.com"
         server.createUser(email, "OldSecret1")
 
-        field("E-mail").performTextInput(email)
-        button("Send").performClick()
-        // The code is sent asynchronously, so the test polls until the server has recorded one for
-        // this address.
-        AppHost.await(composeRule) { server.lastEmailCode(email, 2) != null }
-        field("6-digit code").performTextInput(server.lastEmailCode(email, 2)!!)
+        val code = requestCode(email)
+        field("6-digit code").performTextInput(code)
         field("Password").performTextInput("NewSecret2")
         field("Repeat password").performTextInput("NewSecret2")
         button("Reset").performClick()
@@ -98,8 +112,42 @@
         // passwords are tested.
         val started = AppHost.awaitStarted()
         assertEquals(LoginActivity::class.java.name, started.component?.className)
-        assertEquals(0, signInCode(email, "NewSecret2"))
-        // Any non-zero code shows that the old password no longer signs in.
-        assertNotEquals(0, signInCode(email, "OldSecret1"))
+        assertSignsInOnlyWith(email, accepted = "NewSecret2", refused = "OldSecret1")
+    }
+
+    @Test
+    fun resetWithoutTheRepeatedPasswordWaitsUntilItIsFilledIn() {
+        val email = "forgot.${System.nanoTime()}@example.com"
+        server.createUser(email, "OldSecret1")
+
+        val code = requestCode(email)
+        field("6-digit code").performTextInput(code)
+        field("Password").performTextInput("NewSecret2")
+        button("Reset").performClick()
+        composeRule.waitForIdle()
+        assertSignsInOnlyWith(email, accepted = "OldSecret1", refused = "NewSecret2")
+
+        // The form is still open, so the missing field can be filled in and the reset completed.
+        field("Repeat password").performTextInput("NewSecret2")
+        button("Reset").performClick()
+        val started = AppHost.awaitStarted()
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        assertSignsInOnlyWith(email, accepted = "NewSecret2", refused = "OldSecret1")
+    }
+
+    @Test
+    fun resetWithADifferentRepeatedPasswordKeepsTheOldOne() {
+        val email = "forgot.${System.nanoTime()}@example.com"
+        server.createUser(email, "OldSecret1")
+
+        val code = requestCode(email)
+        field("6-digit code").performTextInput(code)
+        field("Password").performTextInput("NewSecret2")
+        field("Repeat password").performTextInput("NewSecret3")
+        button("Reset").performClick()
+        composeRule.waitForIdle()
+        assertSignsInOnlyWith(email, accepted = "OldSecret1", refused = "NewSecret2")
+        // The text of the repeat field must not have become the password either.
+        assertNotEquals(0, signInCode(email, "NewSecret3"))
     }
 }
